When the helper for the chosen named connection cannot be created, the warning shows only the helper class name. Whether the class is missing, lacks the required constructor, is the wrong type, or failed while opening its connection, the user sees the same text and has nothing to act on. Some failures, such as a class whose dependencies cannot be linked, are not handled at all and escape the page. A class of the wrong type is even constructed before it is rejected. The warning should state the actual reason, every load failure should be reported the same way, and unsuitable classes should be rejected without being instantiated.

Today validatePage first checks that a connection is selected. If one is, it reads the helper class name from the selected NamedConnection and, inside a single try block, loads the class and builds the constructor signature by calling Class.forName on three standard class names. It then looks up the constructor, invokes it with a "jdbc:mipool:" URL and two nulls, and casts the result to DBDataProviderHelper. Every checked or runtime exception falls into one catch (Exception ex). That catch prints the stack trace and sets the message to CANT_CREATE_DPHELPER_MSG followed by dphClass. The printed trace goes to the console, which the user of a Swing wizard usually never sees. The dialog therefore says only that the helper could not be created, followed by a class name.

The failures behind that message are very different. The class may not be on the classpath. It may have no public (String, Properties, String) constructor. It may be a class that is not a DBDataProviderHelper. Or the constructor may have run and thrown, which is the most likely case in practice, because a helper built from a pool URL probably reaches for its connection right away. In that last case reflection wraps the real problem in an InvocationTargetException, and the text the user needs, the helper's own message, is buried in the wrapper's target.

Two further weaknesses follow from how the block is built. First, the cast to DBDataProviderHelper happens after ctor.newInstance. A misconfigured class name that points at some other class with a matching constructor is therefore fully constructed, with whatever side effects that has, before the ClassCastException rejects it. Second, catch (Exception ex) does not catch Errors. Class.forName can throw NoClassDefFoundError when a helper's own dependencies are missing, or ExceptionInInitializerError when its static initialiser fails. Both are LinkageErrors, so they currently escape validatePage altogether, and the wizard gets an uncaught error on the event thread instead of the warning dialog.

I want to keep the flow the page already has: one warning title, one localized lead text, the class name after a blank line, and a false return. Onto that I add a second blank line and a short, plain statement of the cause. I do not want to introduce new resource keys. The bundle is read in static initialisers, and the comment above m_rb explains that a missing key fails class loading. Adding keys here without adding them to the bundle would break the page outright. The reason text is therefore taken from the underlying throwable's own toString, which is technical but precise, and which needs no translation to be useful to whoever configured the connection.

To keep validatePage readable, I move the reflective work into a private createHelper(NamedConnection) method. It returns the helper or throws, and validatePage stays responsible for selection checking, handing the helper to the wizard, and showing the dialog. The constructor signature becomes a static Class array built from String.class, Properties.class and String.class. That replaces the three Class.forName calls on fixed names, which can never sensibly fail and only clutter the try block. It needs an import of java.util.Properties.

Inside createHelper the order matters. An empty or missing helper class name is reported as a ClassNotFoundException that names the connection. Today Class.forName(null) throws a bare NullPointerException, which says nothing. After loading, the class is checked with DBDataProviderHelper.class.isAssignableFrom before any constructor is looked up. An unsuitable class is then rejected with a ClassCastException naming both types, and it is never instantiated. Only then is getConstructor called with the shared signature and newInstance invoked. The URL stays "jdbc:mipool:" plus the connection name, and the second and third arguments stay null, so the helper receives exactly what it receives today.

A small static describeFailure(Throwable) turns the caught throwable into the reason line. For an InvocationTargetException it uses getTargetException, and for an ExceptionInInitializerError it uses getException, when those are non-null. Otherwise it uses the throwable itself, and it returns that object's toString. I use these two older accessors, not getCause, to match the style of the file, which uses Vector and raw Class types. Both accessors have existed as long as the classes themselves.

In validatePage the try block now holds just the createHelper call, the setDataProviderHelper call and return true. It is followed by two catches, one for Exception and one for LinkageError. Both store the throwable in a local. After them, the common code prints the stack trace as before, sets the title to CANT_CREATE_DPHELPER_TITLE, and builds the message. I catch LinkageError deliberately rather than Throwable or Error. Out-of-memory and similar errors should keep propagating; only the linkage failures that loading a configured class can plausibly cause are treated as configuration problems.

Here is a concrete case. The selected connection names the helper geo.PointHelper, the class loads, and its constructor throws a java.sql.SQLException with the message "connection refused". Today the dialog text is the localized lead, a blank line, and "geo.PointHelper". After the change the same text is followed by a blank line and "java.sql.SQLException: connection refused". Now take a class that exists but only has a no-argument constructor. The reason line becomes the NoSuchMethodException text, which names geo.PointHelper.<init> with the three expected parameter types. That tells the configurer exactly what is missing.

A second case is the linkage failure. Suppose geo.PointHelper is present but refers to a driver class that is absent, so Class.forName throws NoClassDefFoundError. Today that error leaves validatePage uncaught, no dialog appears, and the page is left in whatever state the wizard's caller makes of an unhandled error. After the change it is caught, its stack trace is printed, the dialog shows the lead text, the class name, and "java.lang.NoClassDefFoundError:" followed by the missing class, and validatePage returns false, just like any other creation failure.

Some things must stay exactly as they are. The no-selection path is untouched, because the msg == null guard still skips helper creation. On success the helper is still passed to wizard.setDataProviderHelper and true is returned before any dialog code is reached, so the comment that the dialog is reached only on failure remains true. The lead text and the class name still appear in the same order as before; the only difference is the added reason after a further blank line. I also have to correct the comment on CANT_CREATE_DPHELPER_MSG, which today says only the class name is appended. I move the mipool comment into createHelper next to the URL it describes, and I replace the comment that claims every failure falls to the catch, which was never true for Errors.

One edge case is a helper class name with surrounding spaces. I leave loading unchanged, so such a name still fails as it does now, but it now fails with a ClassNotFoundException that shows the exact name, spaces included. A name made only of whitespace counts as missing. Another edge case is an InvocationTargetException whose target is null. That should not occur, but describeFailure then falls back to the wrapper's own text rather than throwing.

A test should pin down the reason line for each path. With no helper class configured, the message contains the connection's name. A class that is not a DBDataProviderHelper must produce a ClassCastException message and must not have run its constructor, which a test helper can verify with a static counter. A missing constructor produces the NoSuchMethodException text. A throwing constructor must show the thrown exception's text, not InvocationTargetException. A class with an unresolvable dependency must produce a false return instead of an escaping error. The success case should still hand the helper to the wizard and return true with no dialog.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,9 +31,14 @@
     private final static String NO_RESOURCE_MSG = m_rb.getString("Please_select_one_of_the") + " " + m_rb.getString("single_quote") + m_rb.getString("named_resources") + m_rb.getString("single_quote") + m_rb.getString("period");
     private final static String CANT_CREATE_DPHELPER_TITLE = m_rb.getString("Cant_create_dphelper");
     /**
-     * The helper class name is appended to this text on failure, after the blank line.
+     * The helper class name is appended to this text on failure, after the blank line, followed by
+     * another blank line and the reason the helper could not be created.
      */
     private final static String CANT_CREATE_DPHELPER_MSG = m_rb.getString("Unable_to_create_dphelper") + "\n\n";;
+    /**
+     * Signature of the public constructor every helper class must have: (String, Properties, String).
+     */
+    private final static Class[] HELPER_CTOR_SIG = { String.class, Properties.class, String.class };
 
 DefaultListModel m_resourceModel;
 
@@ -92,7 +99,8 @@
 /**
  * Verifies that an item is selected from the JList. If so, creates the
  * data provider helper class of the selected NamedConnection through
- * reflection and hands it to the wizard.
+ * reflection and hands it to the wizard. If the helper can't be created,
+ * the warning names the helper class and the reason it failed.
  */
 public boolean validatePage(AddLayerWizard wizard)
 {
@@ -116,43 +124,93 @@
 		NamedConnection selected = (NamedConnection) m_resourceList.getSelectedValue();
 		dphClass = selected.getDPHelperClass();
 
+		// Any failure while loading or constructing the helper, including a class that can't be
+		// linked or initialised, is caught below and reported with its reason.
+		Throwable failure = null;
 		try
 		{
-			// The helper class must have a public constructor taking (String, Properties, String);
-			// without one, getConstructor throws and the page shows the warning.
-			Class[] sig = new Class[3];
-			sig[0] = Class.forName("java.lang.String");
-			sig[1] = Class.forName("java.util.Properties");
-			sig[2] = Class.forName("java.lang.String");
-
-			// The connection is addressed by the selected name under the jdbc:mipool: scheme, so
-			// no user or properties are passed.
-			String url = "jdbc:mipool:" + selected.getName();
-
-			Object[] params = new Object[3];
-			params[0] = url;
-			params[1] = null;		
-			params[2] = null;
-
-			Class dph = Class.forName(dphClass);
-
-			Constructor ctor = dph.getConstructor(sig);
-			// Any failure here, whether the class is missing, the constructor throws, or the
-			// object is not a DBDataProviderHelper, falls to the catch below.
-			wizard.setDataProviderHelper((DBDataProviderHelper)ctor.newInstance(params));
+			wizard.setDataProviderHelper(createHelper(selected));
 			return true;
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			title = CANT_CREATE_DPHELPER_TITLE;
-			msg = CANT_CREATE_DPHELPER_MSG + dphClass;
+			failure = ex;
 		}
+		catch (LinkageError err)
+		{
+			failure = err;
+		}
+
+		failure.printStackTrace();
+		title = CANT_CREATE_DPHELPER_TITLE;
+		msg = CANT_CREATE_DPHELPER_MSG + dphClass + "\n\n" + describeFailure(failure);
 	}
 
 	// Reached only on failure, since the success path has already returned.
 	JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
 	return false;
+}
+
+
+/**
+ * Creates the data provider helper of the given NamedConnection through reflection.
+ * The class is checked to be a DBDataProviderHelper before any instance is made, so
+ * an unsuitable class is rejected without running its constructor.
+ *
+ * @param selected	The NamedConnection whose helper is wanted
+ * @return	The new helper
+ * @throws ClassNotFoundException	if no helper class is configured or it can't be found
+ * @throws ClassCastException	if the class is not a DBDataProviderHelper
+ * @throws NoSuchMethodException	if the class has no public (String, Properties, String) constructor
+ * @throws InvocationTargetException	if the helper's constructor throws
+ */
+private DBDataProviderHelper createHelper(NamedConnection selected) throws Exception
+{
+	String dphClass = selected.getDPHelperClass();
+	if (dphClass == null || dphClass.trim().length() == 0)
+	{
+		throw new ClassNotFoundException("No helper class is configured for " + selected.getName());
+	}
+
+	Class dph = Class.forName(dphClass);
+	if (!DBDataProviderHelper.class.isAssignableFrom(dph))
+	{
+		throw new ClassCastException(dph.getName() + " is not a " + DBDataProviderHelper.class.getName());
+	}
+
+	Constructor ctor = dph.getConstructor(HELPER_CTOR_SIG);
+
+	// The connection is addressed by the selected name under the jdbc:mipool: scheme, so
+	// no user or properties are passed.
+	String url = "jdbc:mipool:" + selected.getName();
+	Object[] params = new Object[] { url, null, null };
+
+	return (DBDataProviderHelper) ctor.newInstance(params);
+}
+
+
+/**
+ * Builds the reason shown under the helper class name when the helper can't be created.
+ * A helper whose constructor or static initialiser throws is reported by what it threw,
+ * not by the reflection wrapper around it.
+ *
+ * @param failure	What was caught while creating the helper
+ * @return	Text describing the failure
+ */
+private static String describeFailure(Throwable failure)
+{
+	Throwable reason = failure;
+	if (failure instanceof InvocationTargetException
+		&& ((InvocationTargetException) failure).getTargetException() != null)
+	{
+		reason = ((InvocationTargetException) failure).getTargetException();
+	}
+	else if (failure instanceof ExceptionInInitializerError
+		&& ((ExceptionInInitializerError) failure).getException() != null)
+	{
+		reason = ((ExceptionInInitializerError) failure).getException();
+	}
+	return reason.toString();
 }
 
 
